Reading a picture's original size decodes the entire image into memory only to ask for its width and height. For large photos embedded in a document this costs far more memory and time than the two numbers are worth. Windows metafiles, which Word uses a lot for object previews and clip art, cannot be decoded at all, so their size is never found and each one logs a warning. The size should come from the image header without decoding pixels. EMF and placeable WMF pictures should report their size in pixels at 96 dpi. Images with a valid header but damaged pixel data will then report a size instead of logging an error.

Today getOriginalShape reads the whole binary part into a byte array through readPictureData. It hands that array to ImageIO.read, takes the width and height of the resulting BufferedImage, and wraps them with HTMLSize.fromPixels in an HTMLRectangle. A null result from ImageIO.read is logged as a warning. Any exception is logged as an error. Both paths return null. The method's own comment already admits the cost: it decodes the full image only to read two integers.

That cost is real for the pictures this helper serves. A photo pasted into a Word document can easily be several thousand pixels on each side. ImageIO.read then allocates a raster of width times height times the bytes per pixel, and it does so for every picture in the document. All three picture readers call getOriginalShape, so this happens whenever a document is converted. The dimensions, though, are in the header of every format ImageIO understands. An ImageReader can report them through getWidth(0) and getHeight(0) once its input is set, without touching the pixel data.

The second gap is in the formats. The default ImageIO plugins read PNG, JPEG, GIF, BMP and WBMP, but not EMF or WMF. Word documents often carry metafiles, especially as previews for embedded objects, which WmlObjectReader and WmlPictReader handle. For those, ImageIO.read returns null, the warning fires, and the caller gets no original shape. Both metafile formats store their physical size in a fixed header, so the size can be found with a few little-endian reads and no rendering library.

I measure a picture in two steps. First I try the metafile headers. An EMF file starts with an EMR_HEADER record: the record type 1 sits at offset 0, the rclFrame rectangle in hundredths of a millimetre at offsets 24 to 36, and the signature 0x464D4520 at offset 40. I require both the type and the signature, so a random file whose first int happens to be 1 is not taken for an EMF. A placeable WMF starts with the key 0x9AC6CDD7, followed by a handle word and a bounding box of four signed 16-bit values at offsets 6 to 12. After those comes the units-per-inch word at offset 14, and the header is 22 bytes long. I check the minimum length before every read, so a short array never reaches an index past its end. A WMF without the placeable header has no physical size at all, so it yields null, just as it does today.

Converting to pixels uses 96 dpi, the screen resolution that HTML pixel units assume. For EMF that is frame units times 96 divided by 2540, because an inch is 2540 hundredths of a millimetre. For WMF it is logical units times 96 divided by the units-per-inch value. The units-per-inch word is read as unsigned, and a zero value returns null instead of dividing by zero. Widths and heights that come out zero or negative are treated as unusable and also give null, so a header with a zero or negative extent never produces a rectangle.

If no metafile header matches, I fall back to a header-only raster read. I create an ImageInputStream over the bytes and take the first reader from ImageIO.getImageReaders. I set its input with seekForwardOnly and ignoreMetadata both true, read width and height for image 0, and dispose the reader and close the stream in finally blocks. I deliberately take only the first reader, because that is what ImageIO.read does. A format ImageIO cannot identify still yields null and the same warning text as before, and an IOException from that reader still propagates to the existing catch and is logged as an error. I could walk every matching reader and swallow failures, but that would quietly turn today's error logs into warnings, and nothing calls for that.

ImageIO.read throws an IIOException when it cannot create an ImageInputStream. I mirror that with an IOException, so an environment without stream providers still ends in the error branch, not the warning branch. With a ByteArrayInputStream this should not happen in practice, but the outcome matches.

The null byte array case needs care, because the comment promises it is logged as an error. Today the NullPointerException comes from the ByteArrayInputStream constructor. In the new flow, readMetafileShape wraps the array with ByteBuffer.wrap first, and that throws the same NullPointerException for null. The existing catch still logs "Failed to determine image size" as an error and returns null. I keep the comment's wording on that point and rewrite the rest of it to describe the header-based measurement.

Take an EMF whose rclFrame is left 0, top 0, right 2540, bottom 1270. Today ImageIO.read returns null, the warning names the relationship id and target, and getOriginalShape returns null. With the new lines, the width is 2540 times 96 over 2540, which is 96, and the height is 1270 times 96 over 2540, which is 48, so the caller gets a rectangle of 96 by 48 pixels. A placeable WMF with bounding box 0, 0, 1440, 720 and 1440 units per inch also comes out at 96 by 48 pixels, where today it gives a warning and null.

For a 4000 by 3000 PNG, both versions return 4000 by 3000 pixels. The new path reads only the IHDR chunk instead of allocating a twelve-megapixel raster. One difference is visible to callers. A PNG or JPEG whose header is intact but whose pixel data is truncated used to make ImageIO.read throw or fail, which was logged as an error. Now its size is reported, because the pixel data is never read. That is the intended outcome, since the size in the header is what the caller wants, and I name this in the task.

I reject two alternatives. One is to pick the metafile branch from the content type that getPictureContentType returns. getOriginalShape receives only the relationship and the document, and changing its signature would ripple into three readers. The content type of a binary part can also be wrong. Magic numbers are what the file actually is. The other is to delegate metafiles to some rendering library. Nothing here uses one, and a fixed header read is enough for a size.

Imports change along with this. BufferedImage is no longer used, so its import goes. ByteBuffer, ByteOrder, Iterator, ImageReader and ImageInputStream come in, all from the standard library. The magic numbers and the 96 dpi value become private constants, so the parsing reads plainly. The WMF key fits a 32-bit hex literal, and Java accepts it even though it is negative as an int. getOriginalShape keeps its signature and return type, so every caller compiles and behaves as before for raster images.

Tests should cover several cases. An EMF built in memory with a known frame should give the expected pixel size. A placeable WMF should give its size, and one with zero units per inch should give null with a warning. A non-placeable WMF should give null with a warning. A byte array shorter than either header must not throw an index exception. A PNG should keep reporting its exact dimensions. A relationship to a non-binary part should still be logged as an error and return null.

@@ -15,12 +15,16 @@
 import com.cydevia.ooxml.html.wml.HtmlUtils;
 import com.cydevia.ooxml.wml.WmlDocument;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
@@ -29,6 +33,21 @@
 import org.docx4j.relationships.Relationship;
 
 public class PictureReaderHelper {
+    /** Record type of the EMR_HEADER record that starts every EMF file. */
+    private static final int EMF_HEADER_RECORD_TYPE = 1;
+    /** Signature " EMF" stored at offset 40 of the EMF header, read little-endian. */
+    private static final int EMF_SIGNATURE = 0x464D4520;
+    /** Length of the EMF header up to and including the signature. */
+    private static final int EMF_MIN_HEADER_LENGTH = 44;
+    /** Key that starts a placeable WMF header, read little-endian. */
+    private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+    /** Length of the placeable WMF header. */
+    private static final int WMF_PLACEABLE_HEADER_LENGTH = 22;
+    /** Hundredths of a millimetre per inch, the unit of the EMF frame rectangle. */
+    private static final double EMF_FRAME_UNITS_PER_INCH = 2540.0;
+    /** Resolution used to turn the physical size of a metafile into pixels. */
+    private static final double SCREEN_DPI = 96.0;
+
     /**
      * Returns the relationship with the given id only if its type is the OOXML image relationship
      * URI; a null id, an unknown id or any other relationship type yields null.
@@ -100,23 +119,86 @@
     }
 
     /**
-     * Decodes the full image just to read its pixel width and height. An undecodable format makes
-     * ImageIO return null, which is logged as a warning. Any exception on the way, including a
-     * null byte array from a non-binary part, is logged as an error. Both cases return null rather
-     * than throwing.
+     * Reads the pixel width and height of the picture without decoding its pixel data. EMF
+     * pictures and placeable WMF pictures are measured from their header, converting their
+     * physical size to pixels at 96 dpi; every other format is measured from its header through
+     * the first ImageIO reader that accepts it. An unknown format, or a metafile without a usable
+     * size, is logged as a warning. Any exception on the way, including a null byte array from a
+     * non-binary part, is logged as an error. Both cases return null rather than throwing.
      */
     public static HTMLRectangle getOriginalShape(Relationship imageRel, WmlDocument wmlDocument) {
         try {
             byte[] pictureData = readPictureData(imageRel, wmlDocument);
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(pictureData));
-            if (img == null) {
+            HTMLRectangle shape = readMetafileShape(pictureData);
+            if (shape == null) {
+                shape = readRasterShape(pictureData);
+            }
+            if (shape == null) {
                 Logger.getLogger(PictureReaderHelper.class).warn("Failed to determine image size. Relationship id: " + imageRel.getId() + ", relationship target: " + imageRel.getTarget()); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             }
-            return new HTMLRectangle(HTMLSize.fromPixels(img.getWidth()), HTMLSize.fromPixels(img.getHeight()));
+            return shape;
         } catch (Exception e) {
             Logger.getLogger(PictureReaderHelper.class).error("Failed to determine image size", e); //$NON-NLS-1$
             return null;
+        }
+    }
+
+    /**
+     * Reads the size of an EMF or placeable WMF picture from its header. Any other data, a
+     * non-placeable WMF and a header without a positive size give null.
+     */
+    private static HTMLRectangle readMetafileShape(byte[] pictureData) {
+        ByteBuffer buffer = ByteBuffer.wrap(pictureData).order(ByteOrder.LITTLE_ENDIAN);
+        if (pictureData.length >= EMF_MIN_HEADER_LENGTH && buffer.getInt(0) == EMF_HEADER_RECORD_TYPE && buffer.getInt(40) == EMF_SIGNATURE) {
+            // rclFrame: left, top, right, bottom in hundredths of a millimetre
+            int frameWidth = buffer.getInt(32) - buffer.getInt(24);
+            int frameHeight = buffer.getInt(36) - buffer.getInt(28);
+            return toPixelShape(frameWidth * SCREEN_DPI / EMF_FRAME_UNITS_PER_INCH, frameHeight * SCREEN_DPI / EMF_FRAME_UNITS_PER_INCH);
+        }
+        if (pictureData.length >= WMF_PLACEABLE_HEADER_LENGTH && buffer.getInt(0) == WMF_PLACEABLE_KEY) {
+            int unitsPerInch = buffer.getShort(14) & 0xFFFF;
+            if (unitsPerInch == 0) {
+                return null;
+            }
+            // bounding box: left, top, right, bottom in logical units
+            int width = buffer.getShort(10) - buffer.getShort(6);
+            int height = buffer.getShort(12) - buffer.getShort(8);
+            return toPixelShape(width * SCREEN_DPI / unitsPerInch, height * SCREEN_DPI / unitsPerInch);
+        }
+        return null;
+    }
+
+    private static HTMLRectangle toPixelShape(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new HTMLRectangle(HTMLSize.fromPixels((int) Math.round(width)), HTMLSize.fromPixels((int) Math.round(height)));
+    }
+
+    /**
+     * Reads the size of a raster picture from its header through the first ImageIO reader that
+     * accepts the data, without decoding the pixels; no matching reader gives null.
+     */
+    private static HTMLRectangle readRasterShape(byte[] pictureData) throws IOException {
+        ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(pictureData));
+        if (iis == null) {
+            throw new IOException("Failed to create image input stream"); //$NON-NLS-1$
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, true, true);
+                return new HTMLRectangle(HTMLSize.fromPixels(reader.getWidth(0)), HTMLSize.fromPixels(reader.getHeight(0)));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            iis.close();
         }
     }
 
